Records that a background sync downloads never reach the open Arabic screen. They are stored in the database, but next and back keep cycling through the list loaded at start-up. When the screen is next opened, the saved position can land on a different record. The favourite icon is also refreshed by hand after next and back but not after the first record loads following a first sync. A saved position past the end of the list crashes the screen. New records should become reachable right away, the current record should stay in place, and every display should keep the icon in step.

Today a record reaches the screen along three separate paths. firs_display shows the record at the saved item_id and puts the saved typed text back. It neither clears the field nor saves the position. display_item steps to index - 1 and wraps below zero to items.size() - 1. display_item_back steps to index + 1 and wraps to 0 at items.size(). Both of these clear the typed text, set row_id and commit item_id_ar. Afterwards they recompute item_id a second time from index, which only gives back the value they just saved. The favourite icon is kept in step separately: the same check_ar_fav test sits in onCreateOptionsMenu, in the next branch and in the back branch of onOptionsItemSelected.

The real gap is in mySync.onPostExecute. When the screen opens with stored records, dialog_state is 0 and the sync runs in the background. Each object in the downloaded JSON array goes through insertAR, and then the not_content toast appears. The items list is never touched. Whatever the server sends stays invisible until the activity is created again. On that next creation onCreate reloads the list from the database. If the new rows sort ahead of the record the user was on, the saved item_id_ar then names a different record.

Here is an example. Ten records are loaded, and the user is on the record with id "57" at position 3. A background sync inserts five rows, and suppose getarrecord happens to return them earlier in the order, so "57" now sits at position 8. Under the present code, pressing next shows position 2 of the stale ten-record list, and the five new rows cannot be reached at all. After a restart, position 3 of the fifteen-record list is some other record. Under the new code, the list is reloaded as soon as the inserts finish. item_id moves to 8 and is saved, the text on screen and the typed attempt stay as they are, and next from there shows position 7 of the full list.

I first considered reloading the list and keeping item_id as it is. That is what the current structure suggests, but it breaks exactly when new rows land before the current one. Then the index silently points at a neighbour while the screen still shows the old text. row_id would disagree with item_id, and the next press of next or back would step from a record the user is not looking at. Finding row_id again in the reloaded list keeps the two in step. If row_id cannot be found, which should not happen since records are only inserted, I wrap the old index into range and redisplay that record with the typed text kept, so row_id and item_id agree again.

I also considered calling display_item after the reload. That moves the user one step and clears their attempt mid-sentence, so I do not use it. The reload leaves the screen alone unless the record has to change.

To keep these paths from drifting further apart, I route all display through one private method. It takes a position and a flag that says whether to restore the saved typed text or clear the field. It wraps the position into range, shows ar_txt, sets row_id, commits item_id_ar and refreshes the favourite icon. firs_display, display_item and display_item_back stay public with their current signatures. They become one-line calls, so anything relying on those names keeps working. The repeated icon check moves into a small helper that does nothing while the menu is null. firs_display runs in onCreate before onCreateOptionsMenu exists, and without that check it would crash. onCreateOptionsMenu, next and back all call the helper now.

Wrapping uses a modulo followed by adding the size when the result is negative. For the positions next and back actually produce, this matches the present code exactly. index 0 through display_item gives -1, which wraps to 9 with ten records. index 9 through display_item_back gives 10, which wraps to 0.

The only difference is for positions already outside the list. firs_display today indexes items with the raw saved item_id. A stored 12 with ten records throws in onCreate. It now wraps to 2, and that corrected value is committed. That is also a small visible change: firs_display now saves the position it shows. Since it only ever saves a value that is in range, the next start reads the same record back.

The empty-list case needs care. On a first sync that returns an empty array, onPostExecute dismisses the dialog and calls display_item(0). Today that reaches items.get(-1), which throws. The catch sees db_count of 0 and opens No_connect. I do not want an empty list to leave the user on a blank screen. So the wrap helper returns 0 for an empty list and lets items.get(0) throw the same way. The catch path still runs and the screen still leaves for No_connect.

A first load also gains the icon refresh. display_item(0) now updates the icon for the last record, which it wraps to. Before, the icon kept whatever onCreateOptionsMenu had set while row_id was still null. I adjust the comment in onPostExecute to say so. The comments above the next and back branches currently say those branches refresh the icon themselves. I reword them so they say display_item and display_item_back do it.

The reload runs only when dialog_state is 0, when the array had at least one element, and when items is not null. A first load has its own reload in the dialog_state 1 block, so it must not run twice. items should always be set when dialog_state is 0 and a response arrived. The check costs nothing in the case where the screen is already finishing for No_connect. The reload runs in the outer class, so it uses the field mydb rather than the local instance onPostExecute creates for the inserts. Both point at the same database, so the reload sees rows that were just committed. I guard against getarrecord returning null or an empty list by keeping the old list. I expect it to return a list whenever the inserts succeeded.

Some things stay as they are. The not_content toast still appears after every parsable background response, including an empty array, and its comment remains accurate. The stored format of item_id_ar is untouched: it is still a list position. The typed-text watcher still saves every change. The favourite toggle branch still sets the icon directly after reading the database, which matches what the helper would do.

The match on ids uses equals on the id strings and skips entries whose id is null. row_id is compared as it was set from items.get(item_id).id, so a record shown before the sync is always found in the reloaded list unless the database lost it.

A test should pin down several behaviours. With ten records, display_item(0) shows position 9 and display_item_back(9) shows position 0, each saving that position. firs_display with a stored 12 shows position 2 and keeps the typed text. Inserting rows that sort ahead of the current id and then running the background branch moves item_id to the record's new position, while en_view and user_txt are left unchanged. An empty first download still ends on No_connect. Finally, after a first sync the favourite icon matches check_ar_fav for the row that is shown.

@@ -291,13 +291,7 @@
         this.menu = menu;
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.main_activity_menu, menu);
-        if(mydb.check_ar_fav(row_id)>0) {
-            menu.findItem(R.id.fav).setIcon(R.drawable.ic_fav_true);
-        }
-
-        else{
-            menu.findItem(R.id.fav).setIcon(R.drawable.ic_fav_false);
-        }
+        refresh_fav_icon();
         return true;
     }
 
@@ -346,17 +340,10 @@
         }
 
 
-        // Next moves the index down by one through display_item, then refreshes the favourite icon
-        // for the new row_id.
+        // Next moves the index down by one through display_item, which also refreshes the
+        // favourite icon for the new row_id.
         if (itemId == R.id.next) {
             display_item(item_id);
-            if(mydb.check_ar_fav(row_id)>0) {
-                menu.findItem(R.id.fav).setIcon(R.drawable.ic_fav_true);
-            }
-
-            else{
-                menu.findItem(R.id.fav).setIcon(R.drawable.ic_fav_false);
-            }
         }
         if (itemId == android.R.id.home) {
 
@@ -380,17 +367,10 @@
                 Toast.makeText(this,add,Toast.LENGTH_LONG).show();
             }
         }
-        // Back moves the index up by one through display_item_back, the mirror of next, and
+        // Back moves the index up by one through display_item_back, the mirror of next, which
         // refreshes the icon the same way.
         if (itemId == R.id.back) {
             display_item_back(item_id);
-            if(mydb.check_ar_fav(row_id)>0) {
-                menu.findItem(R.id.fav).setIcon(R.drawable.ic_fav_true);
-            }
-
-            else{
-                menu.findItem(R.id.fav).setIcon(R.drawable.ic_fav_false);
-            }
         }
 
 
@@ -399,67 +379,113 @@
 
     /**
      * Shows the record at the saved item_id and puts the saved typed text back in the field;
-     * unlike display_item, it neither clears the text nor saves the position.
+     * unlike display_item, it does not clear the text. A saved position past the end of the list
+     * wraps into range and the wrapped position is saved.
      */
     public void firs_display(int index) {
+        show_record(item_id, true);
+    }
+    /**
+     * Steps to index - 1, wrapping below zero to the last record, then clears the typed text,
+     * shows the record, sets row_id, saves the new position as item_id_ar and refreshes the
+     * favourite icon. With 10 records, index 0 gives item_id 9, which is why the first display
+     * after a first sync shows the last record.
+     */
+    public void display_item(int index) {
+        show_record(index - 1, false);
+    }
+    //for back
+    public void display_item_back(int index) {
+        // Steps to index + 1, wrapping to 0 once it reaches items.size(); with 10 records, index 9
+        // gives item_id 0. The rest matches display_item, including clearing the typed text and
+        // saving item_id_ar.
+        show_record(index + 1, false);
+    }
+
+    /**
+     * Shows the record at position, wrapped into range, sets row_id, saves the position as
+     * item_id_ar and brings the favourite icon in line with the new row_id. The typed text is
+     * cleared unless keep_text is true, in which case the saved text is put back.
+     */
+    private void show_record(int position, boolean keep_text) {
         TextView view = (TextView) findViewById(R.id.en_view);
         EditText user_i = (EditText) findViewById(R.id.user_txt);
-        SharedPreferences prefs = getSharedPreferences("prefs", MODE_PRIVATE);
-        user_enter=prefs.getString("user_enter_ar","");
-        user_i.setText(user_enter);
+        if (keep_text) {
+            SharedPreferences prefs = getSharedPreferences("prefs", MODE_PRIVATE);
+            user_enter=prefs.getString("user_enter_ar","");
+            user_i.setText(user_enter);
+        }
+        else {
+            user_i.setText("");
+        }
+        item_id = wrap_position(position);
         view.setText(items.get(item_id).ar_txt);
         row_id=items.get(item_id).id;
-
-
-    }
-    /**
-     * Steps to index - 1, wrapping below zero to the last record, then clears the typed text,
-     * shows the record, sets row_id and saves the new position as item_id_ar. With 10 records,
-     * index 0 gives item_id 9, which is why the first display after a first sync shows the last
-     * record.
-     */
-    public void display_item(int index) {
-        TextView view = (TextView) findViewById(R.id.en_view);
-        EditText user_i = (EditText) findViewById(R.id.user_txt);
-        user_i.setText("");
-        item_id = index - 1;
-        if (item_id < 0) {
-            item_id=items.size()-1;
-        }
-        view.setText(items.get(item_id).ar_txt);
-        row_id=items.get(item_id).id;
+        save_position();
+        refresh_fav_icon();
+    }
+
+    /**
+     * Wraps any position into 0..items.size()-1. An empty list gives 0, so the following
+     * items.get still throws and a first sync with no records still ends on No_connect.
+     */
+    private int wrap_position(int position) {
+        int size = items.size();
+        if (size == 0) {
+            return 0;
+        }
+        position = position % size;
+        if (position < 0) {
+            position += size;
+        }
+        return position;
+    }
+
+    private void save_position() {
         SharedPreferences prefs = getSharedPreferences("prefs", MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt("item_id_ar",item_id);
         editor.commit();
-        item_id=prefs.getInt("item_id_ar",0);
-        item_id = index - 1;
-        if (item_id < 0) {
-            item_id=items.size()-1;
-        }
-    }
-    //for back
-    public void display_item_back(int index) {
-        TextView view = (TextView) findViewById(R.id.en_view);
-        EditText user_i = (EditText) findViewById(R.id.user_txt);
-        user_i.setText("");
-        // Steps to index + 1, wrapping to 0 once it reaches items.size(); with 10 records, index 9
-        // gives item_id 0. The rest matches display_item, including clearing the typed text and
-        // saving item_id_ar.
-        item_id = index + 1;
-        if (item_id >= items.size()) {
-            item_id=0;
-        }
-        view.setText(items.get(item_id).ar_txt);
-        row_id=items.get(item_id).id;
-        SharedPreferences prefs = getSharedPreferences("prefs", MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("item_id_ar",item_id);
-        editor.commit();
-        item_id=prefs.getInt("item_id_ar",0);
-        item_id = index + 1;
-        if (item_id >= items.size()) {
-            item_id=0;
+    }
+
+    // The menu exists only after onCreateOptionsMenu, which sets the icon itself.
+    private void refresh_fav_icon() {
+        if (menu == null) {
+            return;
+        }
+        if(mydb.check_ar_fav(row_id)>0) {
+            menu.findItem(R.id.fav).setIcon(R.drawable.ic_fav_true);
+        }
+
+        else{
+            menu.findItem(R.id.fav).setIcon(R.drawable.ic_fav_false);
+        }
+    }
+
+    /**
+     * Reloads the list after a background sync and keeps the record on screen: item_id moves to
+     * wherever row_id now sits, so next and back step from the same record through the new list.
+     * The text on screen and the typed text are left alone.
+     */
+    private void reload_items() {
+        ArrayList<Listtexts> fresh = mydb.getarrecord();
+        if (fresh == null || fresh.isEmpty()) {
+            return;
+        }
+        int found = -1;
+        for (int i = 0; i < fresh.size(); i++) {
+            if (fresh.get(i).id != null && fresh.get(i).id.equals(row_id)) {
+                found = i;
+                break;
+            }
+        }
+        items = fresh;
+        if (found >= 0) {
+            item_id = found;
+            save_position();
+        }
+        else {
+            show_record(item_id, true);
         }
     }
 
@@ -555,14 +581,19 @@
                             mydb.insertAR(json_data.getString("id"), json_data.getString("target"), json_data.getString("source"), "notes", json_data.getString("category"), "0");
                         }
                         // A background sync with a parsable body shows the not_content toast, even
-                        // when the array is empty.
+                        // when the array is empty. New rows are reloaded into items at once, with
+                        // the current record kept on screen.
                         if (dialog_state==0){
+                            if (jArray.length() > 0 && items != null) {
+                                reload_items();
+                            }
                             String not_con=getResources().getString(R.string.not_content);
                             Toast.makeText(MainAr.this,not_con,Toast.LENGTH_LONG).show();
                         }
                     }
                     // On a first load, this dismisses the dialog, reloads the list through the
-                    // field mydb and calls display_item(0), which wraps to the last record.
+                    // field mydb and calls display_item(0), which wraps to the last record and
+                    // refreshes the favourite icon for it.
                     if (dialog_state==1){
                         dialog_state=0;
                         dialog.dismiss();
